When someone refuses the phone permission on the splash screen and tells Android not to ask again, the app gets stuck. It repeats the same error and the same request every second, although the system no longer shows a prompt, and nothing on the screen explains how to get out.

In that situation the splash should stop asking by itself and let the user go to the app's page in the system settings. When they come back, start-up should continue on its own if the permission is now granted. An ordinary refusal or a cancelled request should still lead to another prompt after the short delay.

Today every result that is not a grant ends in the same branch: it shows `R.string.imei_is_necessary` and posts `checkImeiPermission()` again after 1000 ms. That works as long as Android is willing to show the prompt. Once the user has refused with "don't ask again", the platform answers the request immediately with a denial and shows nothing, so the branch feeds itself. The user sees the error come back about once a second and has no button to press.

The platform already offers the signal I need. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible, and false once the user has blocked it. I only consult it when `grantResults` is not empty, because an empty array means the request was interrupted and the user made no choice. Such a cancellation should keep being retried as it is now.

Take a result holding the single value `PERMISSION_DENIED` with the rationale call returning false. Under the present lines the error is shown, `checkImeiPermission()` runs a second later, the same result arrives, and so on without end. Under the new lines the error is shown once, `phonePermissionBlocked` becomes true, `retryButton` becomes visible and nothing is scheduled. With an empty array, or with the same denial and the rationale call returning true, both versions show the error and ask again after 1000 ms.

For the way out I reuse `retryButton` and do not build a dialog. It is already the splash's control for a chain that has stopped, and until now only a missing network makes it visible. Its click handler has to tell the two cases apart, though. Calling `checkImei()` would do nothing in the blocked case, because `imeiInProgress` is still true there and a second call returns at once. So the handler opens the settings page when the permission is blocked, and otherwise hides the button and calls `checkImei()` as before. I leave the button visible when opening settings, so it remains usable if the splash never actually leaves the screen. Its label comes from elsewhere and probably reads as a plain retry; whether that wording suits this case still has to be checked.

Resuming belongs in `onStart`, which runs when the splash becomes visible again after the settings page covered it. If `phonePermissionBlocked` is set there, I clear it, hide the button and call `checkImeiPermission()` directly, which avoids the `imeiInProgress` guard. I considered `startActivityForResult`, but the settings page reports nothing useful, and `onStart` also covers a user who leaves the app and grants the permission by another route.

Going through `checkImeiPermission()` on return also makes the detection forgiving. On some Android versions, dismissing the prompt without choosing can look like a block on the first request, since the rationale call is false there too. The user then sees the button earlier than necessary, but coming back makes a real request, and the prompt appears if the system still allows it. If the permission really is still blocked, the denial returns immediately and the splash settles again with the error and the button, one request per return and no loop.

The flag lives only in the activity, and I think that is enough. If the activity is recreated, start-up probably runs from the beginning, asks once, gets the denial and sets the flag again. On the very first `onStart` it is false, so a normal launch makes no additional request. The comments on the retry button and on the denial branch describe the old behaviour and have to be corrected with the code.

A test should pin down four things: a blocked denial shows the button and schedules nothing; an empty result and an ordinary denial each schedule exactly one new request; a click while blocked starts `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package in the URI; and `onStart` after a block checks the permission once, while `onStart` without one checks nothing.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.telephony.TelephonyManager
@@ -64,6 +65,12 @@
      */
     private var imeiInProgress = false
     /**
+     * True once the user has refused READ_PHONE_STATE in a way that stops the system from showing
+     * the prompt again. The retry button then opens the app's settings page, and onStart checks
+     * the permission again.
+     */
+    private var phonePermissionBlocked = false
+    /**
      * Holds the force-update dialog that is showing, so a later call can dismiss it instead of
      * stacking a second one.
      */
@@ -93,12 +100,17 @@
 
 
     private fun setupUI() {
-        // The retry button is only made visible by checkForceUpdate when there is no network.
-        // Clicking it hides the button and restarts from checkImei, which goes straight to
-        // checkForceUpdate once an IMEI is cached.
+        // The retry button is made visible by checkForceUpdate when there is no network, and by
+        // onRequestPermissionsResult when the permission is blocked. In the first case clicking it
+        // hides the button and restarts from checkImei, which goes straight to checkForceUpdate
+        // once an IMEI is cached. In the second case only the settings page can help.
         retryButton.setOnClickListener {
-            retryButton.visibility = View.GONE
-            checkImei()
+            if (phonePermissionBlocked) {
+                openAppSettings()
+            } else {
+                retryButton.visibility = View.GONE
+                checkImei()
+            }
         }
         imgBg.loadImageWithGlide(this, R.drawable.splash_bg)
     }
@@ -172,13 +184,20 @@
                     getImei()
 
                 } else {
-                    // On denial or cancellation, an error is shown and the request is repeated
-                    // after 1000 ms on the main thread. This loops until permission is granted, so
-                    // the chain never moves past the IMEI step without it.
+                    // On denial or cancellation, an error is shown and the chain stays at the IMEI
+                    // step until permission is granted.
                     showError(R.string.imei_is_necessary)
 
-                    // ask again after a short delay
-                    Handler().postDelayed({ checkImeiPermission() },1000)
+                    if (grantResults.isNotEmpty() && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    this, Manifest.permission.READ_PHONE_STATE)) {
+                        // The system will not prompt again, so asking in a loop is useless. The
+                        // retry button leads to the settings page instead.
+                        phonePermissionBlocked = true
+                        retryButton.visibility = View.VISIBLE
+                    } else {
+                        // ask again after a short delay
+                        Handler().postDelayed({ checkImeiPermission() },1000)
+                    }
                 }
                 return
             }
@@ -354,10 +373,23 @@
     }
 
 
+    private fun openAppSettings() {
+        // The splash is not finished here, because onStart continues the chain on return.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     override fun onStart() {
         super.onStart()
         // vas3G, inherited from BaseActivity, is told each time the activity starts.
         vas3G.onStart(this)
+
+        // The user may have granted the permission in the settings while the splash was hidden.
+        if (phonePermissionBlocked) {
+            phonePermissionBlocked = false
+            retryButton.visibility = View.GONE
+            checkImeiPermission()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
